An iterator given a starting position outside its text accepts it silently. The failure only surfaces later, from some stepping call far from the mistake, and a caller that carries on can end up reading from a place nobody asked for. A bad starting position should be refused with an IndexOutOfBoundsException when the text is bound, and a refused reset should leave the iterator as it was.

Both ways of binding a text, reset and the four-argument constructor, copy the given position straight into pos and set end from the sequence length without comparing the two. The comment on reset admits the consequence: lt must lie in 0..length or later charAt calls throw. So the requirement is known, but it is left to whichever method touches the text first, and by then the caller that supplied the wrong number may be long gone.

The late failure is also not a clean one. Take the text "abc" with a starting position of 4. Today reset returns normally. A following skipBackward(1) sees that pos is not begin, decrements it to 3 and throws from charAt(3). The decrement has already happened, so a second skipBackward(1) moves to 2, reads 'c' and succeeds as if nothing had been wrong. With a starting position of -1 it goes the other way: pos becomes -2, charAt throws, and each further call moves pos further from begin. With the check in place, both 4 and -1 are refused by reset itself, with a message giving the position and the permitted range 0..3, and no stepping method ever starts from them.

I prefer checking at binding time to hardening the loops. Turning a condition such as pos != begin into an ordered comparison would make a bad position look like an ordinary end of text, which hides the mistake instead of reporting it, and it would have to be repeated wherever pos is stepped. Clamping the position into range has the same drawback. One small private static helper used by both entry points keeps the rule and the message in one place. I choose IndexOutOfBoundsException because that is the family charAt already throws for these positions, so the kind of error stays familiar and only its timing changes.

In reset the check has to come before setReversed and before any field is assigned. Otherwise a refused call would leave the iterator with a changed direction setting or half bound to the new text. In the constructor it can only follow the super call, which is harmless because a constructor that throws hands no object to the caller. Both ends of the range stay legal: 0 is where a forward walk starts, and the length itself is where a backward walk starts, so the upper comparison must be strictly greater. For an empty text the only valid position is 0. CollationContractionBuilder resets with position 0, which is valid for any sequence, so it is unaffected.

The comment on reset becomes false and needs rewording to state the new behaviour. Tests should pin down that 0 and the length are accepted, including for an empty text, that -1 and length plus one throw from both reset and the constructor, and that after a refused reset the iterator still walks its earlier text from its earlier position.

@@ -21,10 +21,14 @@
     }
 
     /**
-     * Rebinds to a new sequence with pos at lt, begin at 0 and end at the full length, so lt must
-     * lie in 0..length or later charAt calls throw; the boolean is handed to setReversed.
+     * Rebinds to a new sequence with pos at lt, begin at 0 and end at the full length; the boolean
+     * is handed to setReversed. An lt outside 0..length is refused before anything is changed, so
+     * the iterator then still walks its previous sequence.
+     *
+     * @throws IndexOutOfBoundsException if lt is negative or greater than the sequence length
      */
     public void reset(boolean numeric, CharSequence reference, int lt) {
+        checkPosition(reference, lt);
         setReversed(numeric);
         this.text = reference;
         this.begin = 0;
@@ -32,8 +36,14 @@
         this.end = reference.length();
     }
 
+    /**
+     * Binds ref from the start, with the same requirement on pos as reset has on lt.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or greater than the sequence length
+     */
     public BackwardTextIterator(CollationData data, boolean active, CharSequence ref, int pos) {
         super(data, active);
+        checkPosition(ref, pos);
         text = ref;
         this.begin = 0;
         this.pos = pos;
@@ -150,4 +160,13 @@
             }
         }
     }
+
+    private static void checkPosition(CharSequence sequence, int position) {
+        // The length itself is allowed: it is the starting point of a backward walk.
+        int length = sequence.length();
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + length);
+        }
+    }
 }
